Several of the logger's runs can never be written today. The startup, heartbeat, shutdown, idle-notice and failure-summary runs sit in private methods that nothing in the class calls, so no other class can produce those entries. Callers also have no single way to ask for "the run for this stage". Each run has its own method with its own access level, and some need an instance while others do not. I want every run to be requestable by naming its stage, one at a time or several in a given order. Each run should write exactly the entries it writes now.

The class is a set of independent methods. Each one emits a fixed sequence of Android log calls with literal tags and messages, and the header comment says plainly that no method calls another. That independence is fine for the public and protected runs. It is a problem for the private ones. logStartup is a private instance method, logHeartbeat, logShutdown and logIdleNotice are private static methods, and logFailureSummary is a private instance method. Since nothing inside the class invokes them, their entries are dead text: no caller anywhere can make the class write them.

The rest of the surface is uneven too. logRefresh and logPollResults are public instance methods. logSyncEvents and logMetrics are public static. logRetryEvents and logConfigDump are protected instance methods. logBootInfo and logVerboseNotice are protected static. A caller outside the package that wants "the config dump" cannot get it at all. A caller inside the package has to know which runs are static and which need an instance.

I want one public entry point that takes a stage and writes that stage's run. I also want a companion that takes several stages and writes their runs in sequence. That lets code outside the class drive the logger by lifecycle moment rather than by method name and access level.

One simpler option would be to make the private methods public. That would widen five signatures, and it still would not give callers a way to name a run as a value or to pass a list of runs around. Another option would be to copy each private run's log calls into new public methods. That would duplicate every literal tag and message, and the copies could drift apart. I prefer a nested public enum whose constants name the runs, plus a dispatch method whose switch calls the existing method for each constant. The literals then stay in exactly one place, and every run still goes through the method that owns it.

The enum gets thirteen constants, one per run. STARTUP maps to logStartup and BOOT to logBootInfo. HEARTBEAT, REFRESH, SYNC, METRICS, RETRY, POLL and CONFIG map to logHeartbeat, logRefresh, logSyncEvents, logMetrics, logRetryEvents, logPollResults and logConfigDump. NOTICE maps to logVerboseNotice, IDLE to logIdleNotice, FAILURE to logFailureSummary and SHUTDOWN to logShutdown. reset gets no constant because its body is empty and it writes nothing, so a stage for it would be misleading. Each constant gets a one-line comment stating the size of its run, taken from the method it maps to, so a reader choosing a stage knows what it costs.

The dispatch method has to be an instance method, because logStartup, logRefresh, logRetryEvents, logPollResults, logConfigDump and logFailureSummary are instance methods. Calling a static method from an instance method is fine, so one instance method covers all thirteen cases. Both new methods need public access, since the whole point is reaching runs from outside the class and package.

For a null stage, a switch on a null enum would already throw NullPointerException, but the message would be unhelpful. I check explicitly and throw NullPointerException naming the parameter, and I document that. I do not want a null stage to silently write nothing, because that would hide a caller bug behind an absent log run.

The multi-stage method takes varargs and loops over them in order, calling the dispatch method for each. A stage given twice is written twice, since the caller asked for it twice and the runs are stateless. An empty call writes nothing. A null array fails in the loop with NullPointerException. A null element fails inside the dispatch method, after the earlier stages in the array have already been written. Log entries cannot be taken back, so I document that partial behaviour rather than pretend the call is atomic. Checking every element up front would also be possible. I think it adds little over a clear contract, and it would make the method do two passes for no practical gain.

Here is what callers see today compared with afterwards. Take a caller that wants the shutdown entries. Today it has no way to get them, because logShutdown is private and uncalled. Afterwards, logStage(Stage.SHUTDOWN) writes six entries in the existing order: error, info, debug, verbose, error, error. For logStages(Stage.HEARTBEAT, Stage.IDLE), today neither run is reachable. Afterwards it writes three entries: the info and verbose entries of the heartbeat run, then the single info entry of the idle notice.

Nothing existing changes behaviour. No existing method's body, access level or signature is touched. Callers that invoke logRefresh, logSyncEvents, logMetrics, logPollResults or the protected runs directly keep getting exactly the same entries. No other file appears to use this class by name, so the new public nested type and the two new public methods cannot clash with existing callers.

The fields remain untouched. The class declares many of them and no method reads or writes them. Giving them a role, such as counting runs or gating logging on active, would invent semantics that nothing in the code supports. The new methods read no fields either, so that statement in the header comment stays true.

Some comments become false and need fixing. The class header says no method calls another, which stops being true once the dispatch method calls every run. I rewrite the header to say the run methods still do not call each other, that the new dispatch calls exactly one run per stage, and that the private runs are reachable only through it. The existing statements about fields, static methods and reset are kept. The doc comments on the private runs should also say which stage reaches them, so a reader looking at logHeartbeat, logShutdown or logIdleNotice does not conclude the method is dead. logStartup's and logFailureSummary's comments are already specific about what they write, and their stage comments say the same.

The enum goes after the field declarations and before the first method, where a reader scanning the class meets the vocabulary before the methods. The dispatch method goes right after reset. The varargs method goes at the end of the class. Both use the file's four-space indentation and javadoc style, and like the rest of the class they need no new import.

A test should pin down several things. For every constant, logStage should produce the same sequence of priorities, tags and messages as calling the mapped method directly; with a shadowed Log on the test classpath, the captured entries can be compared. logStage(null) should throw NullPointerException and write nothing. logStages with no arguments should write nothing. logStages(Stage.IDLE, Stage.IDLE) should write two identical info entries. logStages(Stage.HEARTBEAT, null) should write the two heartbeat entries before throwing. A check that the number of constants matches the number of non-empty run methods would also catch a future run added without a stage.

@@ -1,8 +1,12 @@
 /*
  * Carries many static and instance fields alongside methods that each emit a fixed run of Android
- * log entries with literal tags and messages. No method reads or assigns any field, and no method
- * calls another, so each can be invoked alone and in any order. The static methods need no
+ * log entries with literal tags and messages. No method reads or assigns any field, and no run
+ * method calls another, so each can be invoked alone and in any order. The static methods need no
  * instance, and reset has an empty body.
+ *
+ * Every run is also named by a Stage constant. logStage writes the run for one stage by calling
+ * the method that owns it, and logStages writes several runs in the order given. The private runs
+ * (startup, heartbeat, idle notice, failure summary and shutdown) are reachable only this way.
  */
 package com.renvario.status;
 
@@ -71,6 +75,39 @@
     private long stamp;
 
     private float alpha;
+
+    /**
+     * Names each fixed run of log entries this class can write, so that callers outside the class
+     * can request a run by stage, including the runs whose methods are private.
+     */
+    public enum Stage {
+        /** The eight-entry startup run. */
+        STARTUP,
+        /** The single info entry written at boot. */
+        BOOT,
+        /** The two-entry heartbeat run. */
+        HEARTBEAT,
+        /** The three-entry refresh run. */
+        REFRESH,
+        /** The eight-entry sync run. */
+        SYNC,
+        /** The eight-entry metrics run. */
+        METRICS,
+        /** The three-entry retry run. */
+        RETRY,
+        /** The five-entry poll run. */
+        POLL,
+        /** The eight-entry configuration dump. */
+        CONFIG,
+        /** The single verbose notice. */
+        NOTICE,
+        /** The single info entry written when idle. */
+        IDLE,
+        /** The nine-entry failure summary. */
+        FAILURE,
+        /** The six-entry shutdown run. */
+        SHUTDOWN
+    }
 
     /**
      * Despite being an instance method it uses no fields; it writes eight entries: error, info,
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Writes two entries, info first and then verbose.
+     * Writes two entries, info first and then verbose. Reached from outside the class through the
+     * HEARTBEAT stage.
      */
     private static void logHeartbeat() {
         Log.i("yIWRPXiWAEVDGCbiquAIfqduTGBmFNYMLdXtADUrZ", "iStzfjIHhInSrlHBTKPBAbSFexmNjAInCLUHiVhhH");
@@ -97,7 +135,7 @@
 
     /**
      * Writes six entries: three at error priority plus one each at info, debug and verbose, with
-     * the last two entries both errors.
+     * the last two entries both errors. Reached from outside the class through the SHUTDOWN stage.
      */
     private static void logShutdown() {
         Log.e("ECHdBUEhYiyFsX", "nQpvmDDNFGQRkZreowwPYkwDFpyRmHjekiAgJxKrF");
@@ -126,7 +164,7 @@
     }
 
     /**
-     * Writes one info entry.
+     * Writes one info entry. Reached from outside the class through the IDLE stage.
      */
     private static void logIdleNotice() {
         Log.i("osjADpeNFDJhEJXeDf", "qECeIYABLjm");
@@ -136,6 +174,59 @@
      * The body is empty, so a call changes no field and writes nothing to the log.
      */
     public static void reset() {
+    }
+
+    /**
+     * Writes the run of entries that belongs to the given stage, exactly as the matching method
+     * writes it when called on its own. This is the only way to reach the private runs.
+     *
+     * @throws NullPointerException if stage is null; nothing is written in that case
+     */
+    public void logStage(Stage stage) {
+        if (stage == null) {
+            throw new NullPointerException("stage");
+        }
+        switch (stage) {
+            case STARTUP:
+                logStartup();
+                break;
+            case BOOT:
+                logBootInfo();
+                break;
+            case HEARTBEAT:
+                logHeartbeat();
+                break;
+            case REFRESH:
+                logRefresh();
+                break;
+            case SYNC:
+                logSyncEvents();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case RETRY:
+                logRetryEvents();
+                break;
+            case POLL:
+                logPollResults();
+                break;
+            case CONFIG:
+                logConfigDump();
+                break;
+            case NOTICE:
+                logVerboseNotice();
+                break;
+            case IDLE:
+                logIdleNotice();
+                break;
+            case FAILURE:
+                logFailureSummary();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+        }
     }
 
     /**
@@ -225,4 +316,15 @@
         Log.d("IPkVXBEKAlesIaWPswnCFliVQnnCzmJitLTJoG", "lEAFuLBLGiDFrLISwJJbcByauuPMXQZlbhtACHXSA");
         Log.v("LgbTyPIgcqLjwhnCGRSyHolRwgaQsSdKnPJmAkmv", "GZYeNFFEDCkZSOjArwBc");
     }
+
+    /**
+     * Writes the runs for the given stages one after another, in the order given; a stage that
+     * appears twice is written twice, and a call with no stages writes nothing. A null element
+     * throws NullPointerException after the runs before it have already been written.
+     */
+    public void logStages(Stage... stages) {
+        for (Stage stage : stages) {
+            logStage(stage);
+        }
+    }
 }
